Form state is held in the session as a single entry per name. When an administrator opens the same kind of page in a second window for a different item, the first window's form stops being accepted and fails with TimestampMismatchException, although nothing about its own item has changed.

A page should be able to choose that forms rendered from its few most recent states stay valid, and to tell when the posted form belongs to a state that has since been replaced. Pages that do not choose this must keep today's strict behaviour, and the serialized form must not change.

A StateWidget sits in the session under one attribute name, and the timestamp in the page's hidden input ties a form to it. `internalCreate` compares the data it is given with the data already stored. If they differ, it builds a fresh StateWidget with a new timestamp and overwrites the attribute. From then on `internalLookup` has only that newest object to compare against, and any other timestamp ends in TimestampMismatchException.

For one window this is sound. It goes wrong with two windows on the same name. Say window one shows item A under timestamp x1, and the same page is then opened for item B, which gets x2. Submitting window one evaluates `"x1".equals ("x2")`, which is false, so the form is refused. Nobody touched A. Its state was simply pushed out, because there is room for only one entry.

The strictness is still useful, though, so I do not want to relax it for everyone. A page that edits one shared set of settings can rely on the mismatch to notice that its form was rendered from older values. The administration pages use this class with fixed names such as `sw.AdminGeneral.`, and some of them probably depend on the refusal. The tolerant behaviour therefore has to be chosen by the page that creates the state, and `create` must go on discarding what it replaces.

The existing overloads that join a base name and a suffix already offer a way out, since a suffix per item gives each item its own attribute. But the form then has to know the suffix in order to look its state up, and each new suffix leaves another attribute in the session with nothing here to limit the number. Keeping a short, bounded list behind the current state avoids both problems: the attribute name stays the same and the posted timestamp alone selects the right entry.

So I add `createKeepingEarlier`, in the same two shapes as `create`. Both go through `internalCreate`, which now takes a `keepEarlier` flag, in the way `internalLookup` already takes `allowFormParamValue`. I prefer a separate name to one more `create` overload, because the String and Serializable parameters of the present overloads already sit close together and a further variant would be easy to call by mistake. Lookup needs no new entry point: state made by plain `create` starts with an empty `earlier` array, so the search finds nothing and the same exception is thrown.

With the two windows above and the page opting in, the current state is x2 and `earlier` holds a copy of x1. Window one posts x1, the comparison with x2 fails as before, the search then finds x1, and the caller receives A's data. A timestamp that matches neither, say x0, still ends in TimestampMismatchException. A name with no state at all still raises NoSessionException, because that check comes first.

Reopening an item deserves some care. If A is opened, then B, then A again, the present code makes a third state x3 for data it has already seen. Doing the same in the tolerant mode would let two windows that are merely refreshed in turn fill the list with duplicates and push out useful entries. Instead, data equal to that of an earlier state brings that state back as the current one under its own timestamp x1, with x2 behind it. Both windows keep working and the list does not grow. The stored data object is kept and the equal one passed in is dropped, which is what already happens when the data equals the current state's.

The list needs a limit, since everything in it lives as long as the session does. I settle on five earlier states, newest first. With seven distinct items opened in order, the seventh is current, items two to six remain usable, and a form for the first is refused just as it would be today. The number is a judgement about how many windows someone keeps open on one page, and it stands in a single constant.

The entries are copies that carry no list of their own. If each replaced object were kept as it is, it would still point to the states behind it, and the limit would bound nothing. Clearing that pointer on the old object instead would pull the list away from a request that had just fetched it. Copying leaves the replaced object untouched.

Data that listens for session binding events is a special case. The class forwards those events to its data, and the container reports a value as unbound as soon as another takes its attribute. Such data may release whatever it holds at that point, so offering it again through a later lookup would be wrong. I leave those states out of the list, which means their forms go stale on replacement exactly as they do now. Postponing the notification until an entry drops off the list would cover them too, but it means issuing binding events by hand for a case that is probably rare.

Serialization stays as it is. `writeExternal` writes the version, the timestamp and the data, and sessions saved in that layout should remain readable, so the earlier states are not written. After a session is restored, only the current state's form is accepted. The no-argument constructor runs the field initializers, so a restored object has an empty array rather than null. A restored state can also have an empty timestamp when its data could not be written, and I never keep one of those, because it stands for no usable data.

A page that accepts an older form will sometimes want to treat it differently, for example by asking for confirmation before saving. `isSuperseded` answers that. It is true on the copies in the list, false on the current state, and false again on a state that has been brought back. It describes the moment of the lookup, so a state replaced later in the same request does not change its answer.

Mixing the two ways of creating under one name has a defined outcome. Plain `create` with different data discards the current state and everything behind it, which gives a page a way to invalidate all open forms after a save. Plain `create` with equal data changes nothing, so earlier states stay usable in that case. Two requests that replace the state at the same instant can still lose one of the two, as they can now, and I leave that alone.

Tests should pin down the strict path first: after two plain `create` calls with different data, the first timestamp is still refused. For the tolerant path they should check that the first form finds its own data and reports itself superseded, that the sixth state back is refused, that reopening A returns x1, and that listener data is not kept. A round trip through `writeExternal` and `readExternal` should show the current timestamp surviving and the earlier ones refused.

@@ -2,8 +2,10 @@
  * Keeps per-form state in the HTTP session, tied to a page by a hidden input carrying a timestamp.
  * create stores a StateWidget under an attribute name, and the hidden input posts its timestamp
  * back. lookup accepts the session object only when the posted timestamp matches, so a form
- * submitted after newer state replaced the old one fails with TimestampMismatchException. The
- * class is Externalizable and forwards session binding events to its data.
+ * submitted after newer state replaced the old one fails with TimestampMismatchException. State
+ * made by createKeepingEarlier instead leaves the few states before it usable, so forms open in
+ * several windows go on working; lookup then returns the state the posted form was made from.
+ * The class is Externalizable and forwards session binding events to its data.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -30,6 +32,12 @@
      */
     private static final String timestampBase = Long.toString (System.currentTimeMillis (), 36);
     private static int timestampCounter = 0;
+
+    /**
+     * How many superseded states createKeepingEarlier leaves usable behind the current one. They
+     * live as long as the session does, so the number is kept small.
+     */
+    private static final int maxEarlier = 5;
 
     private String timestamp;
 	private Serializable data;
@@ -38,6 +46,12 @@
 	 * from the name and timestamp before returning.
 	 */
 	private transient HiddenInputWidget hiddenWidget;
+	/**
+	 * Superseded states whose forms are still accepted, newest first. Empty unless this state was
+	 * made by createKeepingEarlier, and empty again after the session is deserialized.
+	 */
+	private transient StateWidget [] earlier = new StateWidget [0];
+	private transient boolean superseded = false;
 
     /**
      * Public no-argument constructor required for Externalizable deserialization; readExternal
@@ -62,6 +76,56 @@
         this.hiddenWidget = new HiddenInputWidget (name, timestamp);
     }
 
+    /**
+     * Copies a state under its existing timestamp, without the earlier states behind it.
+     */
+    private StateWidget (StateWidget st, boolean superseded)
+    {
+        this.timestamp = st.timestamp;
+        this.data = st.data;
+        this.hiddenWidget = st.hiddenWidget;
+        this.superseded = superseded;
+    }
+
+    private final StateWidget findEarlierByTimestamp (String wanted)
+    {
+        for (int i = 0; i < earlier.length; i++) {
+            if (wanted.equals (earlier [i].timestamp))
+                return earlier [i];
+        }
+        return null;
+    }
+
+    private final StateWidget findEarlierByData (Serializable wanted)
+    {
+        for (int i = 0; i < earlier.length; i++) {
+            if (wanted.equals (earlier [i].data))
+                return earlier [i];
+        }
+        return null;
+    }
+
+    /**
+     * The states that stay usable once st replaces this one: this state, then its own earlier
+     * states except st itself, at most maxEarlier in all.
+     */
+    private final StateWidget [] earlierBehind (StateWidget st)
+    {
+        final StateWidget [] kept = new StateWidget [maxEarlier];
+        int count = 0;
+        // Data that listens for binding events is told it is unbound on replacement, so it must
+        // not be handed out again. An empty timestamp marks state whose data was not restored.
+        if ((timestamp.length () != 0) && (! (data instanceof HttpSessionBindingListener)))
+            kept [count++] = new StateWidget (this, true);
+        for (int i = 0; (i < earlier.length) && (count < maxEarlier); i++) {
+            if (! earlier [i].timestamp.equals (st.timestamp))
+                kept [count++] = earlier [i];
+        }
+        final StateWidget [] result = new StateWidget [count];
+        System.arraycopy (kept, 0, result, 0, count);
+        return result;
+    }
+
     private static final StateWidget internalLookup (
         HttpServletRequest req, String name, boolean allowFormParamValue)
         throws NoSessionException, TimestampMismatchException, IOException
@@ -78,30 +142,44 @@
         final HttpSession session = req.getSession (false);
         if (session == null)
             throw new NoSessionException ();
-        final StateWidget st = (StateWidget)session.getAttribute (name);
+        StateWidget st = (StateWidget)session.getAttribute (name);
         if (st == null)
             throw new NoSessionException ();
-        if (! timestamp.equals (st.timestamp))
-            throw new TimestampMismatchException ();
+        if (! timestamp.equals (st.timestamp)) {
+            // Only state made by createKeepingEarlier has earlier states to search.
+            st = st.findEarlierByTimestamp (timestamp);
+            if (st == null)
+                throw new TimestampMismatchException ();
+        }
         if (st.hiddenWidget == null)
             st.hiddenWidget = new HiddenInputWidget (name, timestamp);
         return st;
     }
 
     private static final StateWidget internalCreate (
-        HttpServletRequest req, String name, Serializable data)
+        HttpServletRequest req, String name, Serializable data, boolean keepEarlier)
     {
         final HttpSession session = req.getSession ();
         StateWidget st = (StateWidget)session.getAttribute (name);
-        // Different data gets a new StateWidget and timestamp, so forms carrying the old timestamp
-        // stop matching; equal data keeps the current timestamp.
+        // Different data replaces the StateWidget, so forms carrying an older timestamp stop
+        // matching unless keepEarlier is set; equal data keeps the current timestamp.
         if ((st == null) || (! data.equals (st.data))) {
-            st = new StateWidget (name, data);
+            final StateWidget old = st;
+            st = null;
+            if (keepEarlier && (old != null))
+                st = old.findEarlierByData (data);
+            // Data of an earlier state makes that state current again under its own timestamp, so
+            // reopening a page does not fill the earlier states with duplicates.
+            if (st == null)
+                st = new StateWidget (name, data);
+            else
+                st = new StateWidget (st, false);
+            if (keepEarlier && (old != null))
+                st.earlier = old.earlierBehind (st);
             session.setAttribute (name, st);
-        } else {
-            if (st.hiddenWidget == null)
-                st.hiddenWidget = new HiddenInputWidget (name, st.timestamp);
-        }
+        }
+        if (st.hiddenWidget == null)
+            st.hiddenWidget = new HiddenInputWidget (name, st.timestamp);
         return st;
     }
 
@@ -121,12 +199,25 @@
 
     static final StateWidget create (
         HttpServletRequest req, String name, Serializable data)
-    {return internalCreate (req, name, data);}
+    {return internalCreate (req, name, data, false);}
 
     static final StateWidget create (
         HttpServletRequest req, String baseName, String suffix, Serializable data)
     {return internalCreate (req, new StringBuffer ()
-                                        .append (baseName).append (suffix).toString (), data);}
+                                        .append (baseName).append (suffix).toString (), data, false);}
+
+    /**
+     * Like create, but forms made from the last few states under the same name stay valid. Not
+     * for pages that rely on TimestampMismatchException to notice a form made from old state.
+     */
+    static final StateWidget createKeepingEarlier (
+        HttpServletRequest req, String name, Serializable data)
+    {return internalCreate (req, name, data, true);}
+
+    static final StateWidget createKeepingEarlier (
+        HttpServletRequest req, String baseName, String suffix, Serializable data)
+    {return internalCreate (req, new StringBuffer ()
+                                        .append (baseName).append (suffix).toString (), data, true);}
 
 	final Serializable getData ()
 	{return data;}
@@ -141,6 +232,13 @@
 
 	public final String getTimestamp ()
 	{return timestamp;}
+
+	/**
+	 * True when lookup found this state behind a newer one, that is, when the posted form was
+	 * made before the current state.
+	 */
+	final boolean isSuperseded ()
+	{return superseded;}
 
     public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -153,6 +251,7 @@
 
     public void writeExternal (ObjectOutput out) throws IOException
     {
+        // Earlier states are not written, so after a restore only the current form is accepted.
         out.writeShort (serialVersionNumber);
         // When data is not Serializable, including null, an empty timestamp is written with no
         // object, so readExternal restores an empty timestamp and null data.
